When someone switches on the Kindersicherung, they type the new PIN once into a masked field and it takes effect immediately. A single mistyped digit therefore becomes the PIN without anyone noticing, and the household only finds out when the PIN it believes it chose is refused. Ask for the new PIN a second time on the same page and switch the lock on only if both entries agree. If they differ, say so in German, empty both entries and leave the lock off. The introductory text should mention the double entry. The minimum length of four digits stays.

When no PIN is set, the page shows one PIN field and a button that is enabled as soon as `pin.length >= 4`. Pressing the button copies `pin` into `gewaehlt`, empties the field and calls `setParentalPin(gewaehlt, neu)` in a coroutine. Nothing between typing and saving checks that the digits are the ones the user meant. Because the field is masked, the user has no chance to spot a slip either.

Suppose the user wants 1234 but types 1243. Today the button is enabled, `setParentalPin` receives "1243", and the page reports "Kindersicherung ist an". The user then writes down or remembers 1234, which is not what was saved. The recovery code is a way out, but it is meant for a forgotten PIN, and having to use it right after the first setup is a poor start. It also only helps if the user wrote it down.

I add a second entry, `wiederholung`, with its own `PinFeld` labelled "Neue PIN wiederholen" directly below the first. It goes through the same composable, so it accepts the same digits and has the same limit of eight. That matters for the comparison: if the two fields filtered differently, identical typing could produce different strings. The new state sits next to `pin`, where the page already keeps its drafts, and the press that clears `pin` clears it too.

The alternative would be to make the first field readable, perhaps with a switch. I decide against that because this page is used on a television, where other people in the room, including the children the lock is for, can probably read the screen. Typing the PIN twice catches the slip and keeps the digits hidden.

There are two ways to handle a mismatch. I could enable the button only when both entries are equal, but then a user whose first entry has one digit too many faces a disabled button and two rows of dots, with no explanation. So the button needs at least four digits in `pin` and a non-empty `wiederholung`, and the comparison happens on the press. If the entries differ, `meldung` becomes "Die beiden PINs stimmen nicht überein". This matches how the page already treats a wrong PIN or code: it refuses with a message and changes nothing.

On a mismatch I empty both fields, not just the second. Neither entry can be trusted, since the slip may be in the first one, and keeping a masked wrong value would make the user fail again without knowing why. It also keeps to the existing pattern that every button press that submits the PIN draft clears it. The comparison and the copy into `gewaehlt` must both happen before the clearing, because afterwards both states are empty and would always compare as equal. The recovery code is now generated only when the entries agree, since a refused attempt has no use for one.

With the new lines, 1243 followed by 1234 makes `gleich` false. Both fields are emptied, the message appears, and `setParentalPin` is not called. Entering 1234 twice saves "1234" and sets `neuerCode` and `meldung` in the same order as today. Entering 12345 and then 1234 can be submitted and is refused with the same message, so a shorter repetition is explained too. With 123 in the first field the button stays disabled, whatever the second contains.

The introductory text has to mention the double entry, otherwise the second field comes as a surprise, and the file header should state the new rule. A UI test should pin down that differing entries never reach `setParentalPin`, that both fields are empty afterwards and that the mismatch message is shown. It should also check that two equal entries save exactly that PIN, and that the button stays disabled while the repetition is empty. A correct attempt after a refused one should work as well, with its success message replacing the mismatch message.

@@ -2,7 +2,8 @@
  * The parental-lock page. Without a PIN it sets one and shows the recovery code once, which the
  * repository stores as a hash beside the PIN. With a PIN set, the lock is switched off only with
  * the right PIN, or, when the PIN is forgotten, with the recovery code. A wrong PIN or code is
- * refused with a message and changes nothing.
+ * refused with a message and changes nothing. A new PIN has to be typed twice; if the two entries
+ * differ, no PIN is set.
  */
 package de.mireria.iptvplayer.ui.screens
 
@@ -42,6 +43,9 @@
     val fokus = rememberAnfangsFokus()
     // One PIN draft serves both branches, and every button press clears it.
     var pin by remember { mutableStateOf("") }
+    // The second entry of a new PIN, used only while setting one; the press that clears the PIN
+    // draft there clears it too.
+    var wiederholung by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
     var meldung by remember { mutableStateOf<String?>(null) }
     // The new recovery code lives only in this page's state, so it is shown until the lock is
@@ -51,30 +55,40 @@
     EinstellungsSeite("Kindersicherung") {
         if (pinHash == null) {
             Text(
-                "Eine PIN aus mindestens vier Ziffern. Dazu gibt es einen Wiederherstellungscode für den Fall, dass die PIN vergessen ist.",
+                "Eine PIN aus mindestens vier Ziffern, zur Kontrolle zweimal eingegeben. Dazu gibt es einen Wiederherstellungscode für den Fall, dass die PIN vergessen ist.",
                 color = TextSecondary,
                 style = MaterialTheme.typography.bodyMedium,
             )
             // PinFeld keeps at most eight digits and the button needs at least four, so a PIN has
             // four to eight digits.
             PinFeld(pin, "Neue PIN", Modifier.focusRequester(fokus)) { pin = it }
-            // The code is generated and the PIN copied before the field is cleared, because the
-            // coroutine runs later and would otherwise read the emptied field.
+            // PinFeld masks its input, so a typing mistake shows only by comparing two entries.
+            PinFeld(wiederholung, "Neue PIN wiederholen", Modifier.padding(top = 8.dp)) { wiederholung = it }
+            // The PIN is copied and compared before the fields are cleared, because the coroutine
+            // runs later and would otherwise read the emptied field.
             TvKnopf(
                 onClick = {
-                    val neu = wiederherstellungsCode()
                     val gewaehlt = pin
+                    val gleich = wiederholung == pin
                     pin = ""
-                    scope.launch {
-                        einstellungen.setParentalPin(gewaehlt, neu)
-                        // The code is set only after saving returns; it becomes visible once the
-                        // hash flow emits a non-null value and the page switches to the other
-                        // branch.
-                        neuerCode = neu
-                        meldung = "Kindersicherung ist an"
+                    wiederholung = ""
+                    if (gleich) {
+                        val neu = wiederherstellungsCode()
+                        scope.launch {
+                            einstellungen.setParentalPin(gewaehlt, neu)
+                            // The code is set only after saving returns; it becomes visible once
+                            // the hash flow emits a non-null value and the page switches to the
+                            // other branch.
+                            neuerCode = neu
+                            meldung = "Kindersicherung ist an"
+                        }
+                    } else {
+                        meldung = "Die beiden PINs stimmen nicht überein"
                     }
                 },
-                enabled = pin.length >= 4,
+                // A repetition that is too short can still be submitted, so that the message
+                // explains the refusal.
+                enabled = pin.length >= 4 && wiederholung.isNotEmpty(),
             ) {
                 Text("Kindersicherung einschalten")
             }
